The startup code of the employee configuration controller repeats the same lookup ritual for each remote service. It spells out the full portable global JNDI name by hand, with the application and module prefix and the interface's qualified name written twice, and casts each result. Adding a third service, or moving the application to a different module name, means copying and editing long string literals where a typo would only show up at runtime.

The lookups should be expressed once, naming only what differs per service. The JNDI names, the failure dialog and the exit behaviour must stay exactly as they are.

Today initEJB does two things in one try block. It looks up EmpleadosCRUDRemote and VendedoresCRUDRemote through CachingServiceLocator, each with a hand-written literal of the form java:global/application/module/bean!interface, and casts each result to its interface. On a NamingException it logs at INFO, shows a modal error dialog and calls System.exit(1). The two literals share the whole application and module prefix. The part after the bang in each is the fully qualified name of the very interface the result is cast to. So every literal says the same thing twice: once as text, once as a cast.

That is where the awkwardness lies. The interface name in the string and the cast type can drift apart. One could be renamed or copied from a neighbouring line while the other stays put, and the compiler would not notice. Only the server would, at lookup time. The shared prefix is also typed out in full per service, so a module rename touches every lookup line.

I want each lookup reduced to the two facts that actually vary: the bean name and the remote interface class. A generic private helper taking a String bean and a Class<T> remoteInterface can build the name as the prefix plus the bean plus "!" plus remoteInterface.getName(). It then returns remoteInterface.cast of what the locator gives back. The cast and the interface part of the JNDI name then come from the same Class object and cannot disagree. The prefix moves into a single private static final String next to the instance fields, with a comment that keeps the java:global/application/module/ explanation that currently sits above the lookups.

The failure handling moves into the helper's catch block unchanged: the same logger, the same level, the same dialog text and title, the same exit status. I deliberately keep the logger obtained from ConfiguracionEscalasCTL.class. That name looks borrowed from a sibling controller. Changing it would alter which logger receives the record, and that is not what this cleanup is about. Because System.exit may return as far as the compiler is concerned, the helper needs a return null after it. I'll mark that as unreachable in a comment, so nobody reads it as a real null path. That matters because the field comment promises callers never see the references null.

An alternative the code itself suggests is to keep one try block in initEJB and just factor out the name building into a string helper. That would still leave the casts separate from the interface names, which is half the duplication. Another is a small table of bean and interface pairs looped over. With two heterogeneous fields that needs unchecked casts anyway and reads worse than two typed calls. The generic helper keeps both assignments type-safe and one line each.

Behaviour on failure stays the same in order. Today, if the first lookup throws, control jumps to the catch, the dialog shows and the process exits before the second lookup is attempted. If the first succeeds and the second throws, the same happens after empleadosCRUD is assigned. With the helper, initEJB calls it for empleados first and vendedores second. A failure in the first call exits inside the helper before the second call runs. A failure in the second exits after the first field is set. The sequence of effects is identical. Class.cast throws ClassCastException for a wrong type just as the explicit cast does, so even that unlikely path does not change.

Static initialisation needs a thought, because me is created in a static initialiser and the constructor calls initEJB immediately. The new prefix is a static final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. Its value is available regardless of declaration order. I still declare it before me so that nobody has to reason about that.

Concretely, for the employee service the helper receives "EmpleadosCRUD" and EmpleadosCRUDRemote.class. It concatenates the prefix, that bean name, "!" and the class's getName(), which yields exactly the string literal passed to lookup today. For the seller service, "VendedoresCRUD" and VendedoresCRUDRemote.class give character for character the current vendedores literal. The names the server sees therefore do not change, and the locator's cache, which is probably keyed by that name, gets the same keys.

Nothing outside the class has to change. getInstance, showConfiguracionEmpleadosUI and the delegating data methods keep their signatures and behaviour. The UI and the tests keep calling findAllVendedores, findEmpleadosByNombre, actualizarEmpleado, borrarEmpleado and getNuevoEmpleado as before. All imports stay in use: NamingException, JOptionPane, Logger and Level now inside the helper, the DTOs and remote interfaces where they were. The class comment about the constructor looking up both services through CachingServiceLocator and exiting on failure remains true, as does the comment on the me field, so neither needs mending. I'll place the helper at the bottom of the class, after the public delegations, keeping the public surface together.

For testing, the existing controller tests already exercise the instance against a live server. If getInstance returns and findAllVendedores plus getAllEmpleados or findEmpleadosByNombre answer, both names were built correctly, since a wrong name would have ended the process during class initialisation. A focused check worth keeping in mind is that the two resulting JNDI names equal the previous literals exactly. Since the helper is private, that is best confirmed by the successful lookups rather than by reflection.

@@ -34,6 +34,11 @@
     VendedoresCRUDRemote vendedoresCRUD = null; //Para el servicio CRUD de Vendedores
     ConfiguracionEmpleadosUI configuracionEmpleadosUI = null;
     /**
+     * Common prefix of the portable global JNDI names of the remote services, of the form
+     * java:global/application/module/. The bean name and "!interface" follow it.
+     */
+    private static final String JNDI_PREFIX = "java:global/BradevioEE-ear/BradevioEE-ejb/";
+    /**
      * The instance is built when the class is initialised, so the first getInstance triggers the
      * remote lookups and the possible exit.
      */
@@ -48,21 +53,10 @@
     }
 
     private void initEJB() {
-
-        try {
-            // Portable global JNDI names have the form
-            // java:global/application/module/bean!interface.
-            empleadosCRUD = (EmpleadosCRUDRemote) CachingServiceLocator.getInstance().lookup("java:global/BradevioEE-ear/BradevioEE-ejb/EmpleadosCRUD!com.bradevio.service.EmpleadosCRUDRemote");
-            vendedoresCRUD = (VendedoresCRUDRemote) CachingServiceLocator.getInstance().lookup("java:global/BradevioEE-ear/BradevioEE-ejb/VendedoresCRUD!com.bradevio.service.VendedoresCRUDRemote");
-        } catch (NamingException ex) {
-            Logger.getLogger(ConfiguracionEscalasCTL.class.getName()).log(Level.INFO, null, ex);
-            // The modal dialog blocks until dismissed. Then the process ends with status 1, and
-            // nothing is retried.
-            JOptionPane.showMessageDialog(null, "No se pudo estabecer la conexión con el servidor o el servicio no se encuentra disponible!\n"
-                    + "Verifique su conexión a la red y contacte con su administrador de sistemas.\n"
-                    + "El sistema se cerrará. Vuelva a intentarlo más tarde...", "Problemas con el servicio", JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
-        }
+        // A failed lookup ends the process inside lookupRemote, so the second lookup is only
+        // attempted once the first has succeeded.
+        empleadosCRUD = lookupRemote("EmpleadosCRUD", EmpleadosCRUDRemote.class);
+        vendedoresCRUD = lookupRemote("VendedoresCRUD", VendedoresCRUDRemote.class);
     }
 
     /**
@@ -112,4 +106,25 @@
     public List<VendedoresDTO> findAllVendedores() {
         return vendedoresCRUD.findAll();
     }
+
+    /**
+     * Looks up a remote service by its portable global JNDI name, built as
+     * java:global/application/module/bean!interface from the bean name and the interface class.
+     * If the lookup fails the user is told and the process exits, so null is never returned.
+     */
+    private <T> T lookupRemote(String bean, Class<T> remoteInterface) {
+        String jndiName = JNDI_PREFIX + bean + "!" + remoteInterface.getName();
+        try {
+            return remoteInterface.cast(CachingServiceLocator.getInstance().lookup(jndiName));
+        } catch (NamingException ex) {
+            Logger.getLogger(ConfiguracionEscalasCTL.class.getName()).log(Level.INFO, null, ex);
+            // The modal dialog blocks until dismissed. Then the process ends with status 1, and
+            // nothing is retried.
+            JOptionPane.showMessageDialog(null, "No se pudo estabecer la conexión con el servidor o el servicio no se encuentra disponible!\n"
+                    + "Verifique su conexión a la red y contacte con su administrador de sistemas.\n"
+                    + "El sistema se cerrará. Vuelva a intentarlo más tarde...", "Problemas con el servicio", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+            return null; // Unreachable: System.exit does not return.
+        }
+    }
 }
